When a user's type is a string the app does not know, the app keeps only a generic unknown value and the string itself is lost. Code that reads such a user cannot find out which type arrived, and writing the user back replaces the received type with the generic one. We want callers to be able to learn the exact type string that was not recognised, together with the user it belongs to, and to have that string written back unchanged. Callers that do not ask for this must see no difference in reading or writing.

The type field is the one place where this adapter does not round-trip. Reading matches the received string against the ActorTypes raw values, and when nothing matches the local actorTypes is null and becomes ActorTypes.UNKNOWN__. From then on the received string is gone: the finished UserDetailActorInfo is built from actorTypes alone, and nothing else in the constructor call carries the text.

Writing makes the loss permanent. The present line passes value.type.rawValue to the writer, and the comment above it admits the consequence: a value read as UNKNOWN__ goes out with that constant's raw value and not with what came in. So a reader cannot tell two different new types apart, and data that passes through a read and a write is silently altered.

Take an input whose type is PARTNER_ORG, and suppose no constant has that raw value. Today read returns a value whose type is UNKNOWN__, and the caller has no way to get PARTNER_ORG. Passing that value to write emits UNKNOWN__'s raw value under type. With the change, a caller that asks for it receives the same value plus the text PARTNER_ORG, and handing that text back when writing emits PARTNER_ORG under type.

The obvious home for the string would be a field on UserDetailActorInfo. I decide against it. That class has a positional constructor with eleven arguments, so another component would reach every place that builds one, and it would probably affect how values compare as well. The loss happens in this adapter, and the means to avoid it can live here too.

Throwing on an unmatched type is no alternative either. The fallback exists so that an older app survives a type introduced later, and a user with a strange type is still a perfectly usable user. The value therefore stays exactly as it is, and the string travels beside it.

For reading I want a small listener that is given the finished value and the raw string. Passing only the string would be awkward for a caller that reads many users with one listener, because it would have to work out which user the string belongs to. Giving it the value lets it key on the id or simply keep the pair. I declare the interface here instead of using a functional type from the standard library, since this is probably Android code and those types depend on the platform level.

The timing of the call matters. Calling the listener while the type field is being parsed would be simplest, but at that moment other fields may not have arrived, and the object may still fail its required-field checks. I hold the string in a local and call the listener only after the UserDetailActorInfo has been constructed. If a required field is missing, the null check throws first and the listener hears nothing about a user that never came into being.

The local has to follow actorTypes closely. The fields are dispatched in a loop, so a type key that occurs twice would be handled twice, with the later one deciding actorTypes. If I only set the string in the fallback branch, an unknown type followed by a known one would leave a stale string behind and report it against a recognised value. Clearing it every time a type is handled, then setting it inside the fallback branch, keeps the two in step.

For writing, the caller passes the string back as an extra argument. It takes effect only when value.type is UNKNOWN__ and the string is not null. If the value carries a recognised constant, that constant wins, because otherwise a leftover string could contradict the value being written. With a recognised type and PARTNER_ORG passed by mistake, the output is still the recognised constant's raw value. With UNKNOWN__ and null, it is UNKNOWN__'s raw value, just as now.

There is one borderline input: a type string that equals UNKNOWN__'s own raw value. If that constant takes part in the matching, which it probably does, the string counts as matched, so the listener is not called. Nothing is lost in that case, because writing the constant's raw value produces the same text. I see no reason to treat it specially.

Existing callers must not notice any of this. ConversationUserAdapter and PostFragmentAdapter call read with a reader and the scalar adapters, and write with a writer, the scalar adapters and the value. Both of those signatures stay and delegate with null for the new argument. A null listener means no call, and a null string means the raw value of the constant, so their results are what they are today. The parameter checks still run first in the longer forms, in the same order. RESPONSE_NAMES is untouched, so field positions and names do not move.

I keep the new arguments nullable on purpose instead of checking them like the others. Null is a meaningful answer here: nobody is interested, or there is no string to restore. It also lets a caller look up a remembered string for a value and pass the result straight through, whether or not the lookup found anything. The doc comments need to say so, because the neighbouring parameters are all required.

Two comments stop being accurate and have to change along with the behaviour. The header speaks of two static methods and does not say what happens to an unmatched type, and the remark beside the type output states flatly that the original string is never written. Leaving either would mislead the next person who works on this field, particularly the second, which describes the very gap being closed.

Tests should pin down the round trip first: read an object with an unmatched type, check that the listener is called once with the returned value and the exact string, write with that string and compare the type field. Beside that, a recognised type should cause no call, an object with an unmatched type but no id should throw without a call, and an unknown type followed by a known one should report nothing. On the output side, I would cover a recognised constant with a stray string, and the short forms of both methods, which should keep giving UNKNOWN__ and its raw value.

@@ -1,8 +1,10 @@
 /*
- * Converts between a JSON object and UserDetailActorInfo through two static methods. read loops
- * over the object's fields, dispatching on each field's position in RESPONSE_NAMES, then checks
- * the required ones and builds the value. write emits all eleven fields in that same order. The
- * type field is handled by hand, matching its string against the ActorTypes raw values.
+ * Converts between a JSON object and UserDetailActorInfo through static read and write methods.
+ * read loops over the object's fields, dispatching on each field's position in RESPONSE_NAMES,
+ * then checks the required ones and builds the value. write emits all eleven fields in that same
+ * order. The type field is handled by hand, matching its string against the ActorTypes raw
+ * values. A string that matches none of them becomes UNKNOWN__; the longer overloads of read and
+ * write let a caller receive that string and put it back.
  */
 package app.activity2;
 
@@ -25,7 +27,33 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "name", "avatar", "companyName", "following", "url", "type", "firstName", "lastName", "isCurrentUser"});
 
+    /**
+     * Receives the type string of an object whose type matches no ActorTypes constant.
+     */
+    public interface UnrecognizedTypeListener {
+        /**
+         * Called at most once per read, after the required fields have been checked.
+         *
+         * @param value the finished value, whose type is ActorTypes.UNKNOWN__
+         * @param rawType the type string exactly as it was received
+         */
+        void onUnrecognizedType(UserDetailActorInfo value, String rawType);
+    }
+
+    /**
+     * Reads a value without reporting an unrecognized type string.
+     */
     public static UserDetailActorInfo read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return read(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a value and hands an unrecognized type string to the listener. The returned value is
+     * the same with or without a listener.
+     *
+     * @param listener told about an unrecognized type, or null if the caller has no use for it
+     */
+    public static UserDetailActorInfo read(JsonReader reader, CustomScalarAdapters customScalarAdapters, UnrecognizedTypeListener listener) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Each local starts as null so the default branch can tell which fields were never seen;
@@ -41,6 +69,8 @@
         String url = null;
         String firstName = null;
         String lastName = null;
+        // The received type string while actorTypes is only the fallback for it, null otherwise.
+        String unrecognizedType = null;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
@@ -93,9 +123,13 @@
                         }
                         i++;
                     }
-                    // Unrecognized raw values map to the fallback constant
+                    // Unrecognized raw values map to the fallback constant, and the string is kept
+                    // for the listener. It is cleared first so that a repeated type field cannot
+                    // leave the string of an earlier one behind.
+                    unrecognizedType = null;
                     if (actorTypes == null) {
                         actorTypes = ActorTypes.UNKNOWN__;
+                        unrecognizedType = nextString;
                     }
                     break;
                 case 8:
@@ -119,12 +153,31 @@
                     Intrinsics.checkNotNull(isCurrentUser);
                     // isCurrentUser is unboxed only after its null check, so booleanValue cannot
                     // see null here.
-                    return new UserDetailActorInfo(actorTypes, following, typename, id, name, avatar, companyName, url, firstName, lastName, isCurrentUser.booleanValue());
+                    UserDetailActorInfo value = new UserDetailActorInfo(actorTypes, following, typename, id, name, avatar, companyName, url, firstName, lastName, isCurrentUser.booleanValue());
+                    // Reported only now, so the listener gets a complete value and never hears of
+                    // an object that failed the checks above.
+                    if (listener != null && unrecognizedType != null) {
+                        listener.onUnrecognizedType(value, unrecognizedType);
+                    }
+                    return value;
             }
         }
     }
 
+    /**
+     * Writes a value, using the raw value of its type constant even for ActorTypes.UNKNOWN__.
+     */
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserDetailActorInfo value) throws IOException {
+        write(writer, customScalarAdapters, value, null);
+    }
+
+    /**
+     * Writes a value, restoring the type string that read reported for it.
+     *
+     * @param unrecognizedType the string given to the UnrecognizedTypeListener, or null if there
+     *     is none; it is ignored unless the type of the value is ActorTypes.UNKNOWN__
+     */
+    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserDetailActorInfo value, String unrecognizedType) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -147,9 +200,14 @@
         writer.name("url");
         Adapters.nullable(stringAdapter).toJson(writer, customScalarAdapters, value.url);
         writer.name("type");
-        // type is written as its raw value, so a value read as UNKNOWN__ is written back with
-        // UNKNOWN__'s raw value, not the string originally received.
-        writer.value(value.type.rawValue);
+        // type is written as its raw value. Only UNKNOWN__ gives way to the string originally
+        // received, and only if the caller supplies it; a recognized constant always wins over a
+        // stray string.
+        String rawType = value.type.rawValue;
+        if (value.type == ActorTypes.UNKNOWN__ && unrecognizedType != null) {
+            rawType = unrecognizedType;
+        }
+        writer.value(rawType);
         writer.name("firstName");
         adapter.toJson(writer, customScalarAdapters, value.firstName);
         writer.name("lastName");
